On the profile screen the user's picture only appears as a small round avatar, which crops it, and as the header background. Tapping the avatar does nothing, so there is no way to look at the whole picture. Tapping the avatar should show the full, uncropped picture enlarged over the profile screen, with an OK button to close it. Users without a picture of their own only see the theme's placeholder, so for them the avatar should stay untappable. The enlarged picture must not outlive the profile screen, and closing it should leave the profile as it was.

Today updateProfileUI uses the profile picture in two places. As its comment says, with a picture URL the same image is loaded once for the background and once for the round avatar, and without a URL the theme's placeholder is loaded for both. Nothing in that wiring makes the avatar react to a tap. A round avatar necessarily cuts the corners off the picture, and a background is decoration, so the user never gets a proper view of the picture. That is the gap I want to close.

I see two ways to show the picture: a new screen, or a dialog on top of this one. A new screen would need its own fragment and would have to take part in the isResume handling, where a tap that opens another screen asks for the menu to be rebuilt on return. A dialog is enough for one image. It does not pause the fragment, so onResume does not run when it closes and there is no menu to rebuild. For that reason picturePressed leaves isResume alone, unlike the function just above it, which ends by setting isResume to true.

The click handler belongs in updateProfileUI rather than in the initial view setup, because only there do I have a profile to act on. Each emission installs a listener that captures the profile it has just received, so after the picture changes, the next tap uses the new URL without a separate field that I would have to keep in step. Before the first emission there is no listener, which is right, because there is no picture to enlarge yet.

The order of the two statements on the avatar matters. In Android, setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. With profilepicurl null, the avatar ends up with isClickable false, and accessibility services do not announce an action that leads nowhere. With a URL present, it ends up true. If a user removes the picture and a new profile arrives, the same two statements turn the tap off again.

I place this wiring before the image loading and not inside the branch that handles a URL. That branch is probably a let followed by an elvis fallback for the placeholder. In that shape, a safe call as the last expression could evaluate to null when the avatar view is missing, and the placeholder branch would then run as well. Keeping the wiring outside the branch avoids that trap and needs only one block for both cases.

For the image itself, picturePressed asks ImageLoader again with the email, the URL and ImageCachedType.PROFILE, instead of taking the drawable out of the avatar. A drawable keeps its own bounds, so one instance shared by two views of different sizes can be drawn wrongly in one of them. The existing approach of one load per view is therefore the one to follow. The repeated load is probably served from a cache, given the name of the type. It still has to be checked that ImageLoader does not hand the same instance to every caller.

The dialog opens at once and the picture fills in when it arrives. The ImageView therefore needs some height while it is empty, and I give it a minimum of 240 dp. At density 2.0 that is 480 px, and at density 1.5 it is 360 px. Setting adjustViewBounds lets the view take the picture's aspect ratio once there is a drawable: if the content is 600 px wide, a square picture becomes 600 px high when the screen has room for it, and it is scaled down whole when it has not. If the load never delivers an image, the user sees an empty area and can still press OK.

Two lifecycle details need care. Two quick taps could both be queued before the first dialog takes the input focus, so picturePressed returns early while pictureDialog is showing. A rotation destroys the activity under an open dialog, which leaks its window, so onDestroyView dismisses the dialog and clears the reference. The dialog is not reopened after a rotation, which seems acceptable for a quick look at a picture. A late image callback only touches the dialog's own ImageView, so it is harmless after dismissal.

Callers are not affected. DashboardFragment creates ProfileFragment with no constructor arguments and presents it with null arguments, once with shared images and once without, and none of that changes. What remains to check by hand is that no child view inside RoundedProgressImage consumes the touch before the avatar receives it.

A test should emit a profile with a URL, tap the avatar and expect one dialog with an OK button, also after a second immediate tap. It should then emit a profile whose profilepicurl is null and expect isClickable to be false and no dialog on a tap. A last case should destroy the view while the dialog is open and expect it to be dismissed. Today the first case fails, because the tap has no listener to reach.

@@ -5,7 +5,7 @@
  * observes the data so each emission redraws only its section. Taps on a badge, an event, "see
  * more" or the edit menu item open other screens through MainActivity or EventActivity. Most of
  * these set isResume, so the next onResume rebuilds the options menu once through the isInvalidate
- * gate.
+ * gate. A tap on the avatar stays on this screen and shows the user's picture enlarged in a dialog.
  */
 package com.dornera.mainSDK.fragments
 
@@ -66,6 +66,12 @@
     private var isFragmentViewCreated = false
 
     /**
+     * The dialog with the enlarged profile picture, kept so that it can be closed together with
+     * the fragment's view.
+     */
+    private var pictureDialog: AlertDialog? = null
+
+    /**
      * The adapters start with empty lists and exist before any view, so the grid and list can be
      * bound at once; updateBadgesUI and updateMyEventsUI later replace their items.
      */
@@ -157,6 +163,17 @@
             invalidateMenu()
             isResume = false
         }
+    }
+
+    /**
+     * Closes the enlarged picture, so its window does not outlive the screen, for example on
+     * rotation.
+     */
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+
+        super.onDestroyView()
     }
 
     // Options menu ****************************************************************************************************
@@ -214,6 +231,34 @@
             (activity as MainActivity).present(ProfileEditFragment(), null)
         }
         isResume = true
+    }
+
+    /**
+     * Shows the whole profile picture in a dialog. The fragment is not paused by it, so isResume
+     * stays untouched. A second tap while the dialog is open does nothing.
+     */
+    private fun picturePressed(profile: Profile) {
+        val host = activity
+        val pictureUrl = profile.profilepicurl
+        if (host == null || pictureUrl == null || pictureDialog?.isShowing == true) {
+            return
+        }
+
+        // The minimum height of 240 dp reserves room until the picture arrives; after that the
+        // view follows the picture's aspect ratio.
+        val pictureView = ImageView(host)
+        pictureView.adjustViewBounds = true
+        pictureView.minimumHeight = Math.round(240 * resources.displayMetrics.density)
+        pictureView.contentDescription = profile.displayname
+
+        ImageLoader.load(profile.email, pictureUrl, ImageCachedType.PROFILE) { image ->
+            pictureView.setImageDrawable(image)
+        }
+
+        val builder = AlertDialog.Builder(host, R.style.AlertDialogTheme)
+        builder.setView(pictureView)
+        builder.setPositiveButton(getString(R.string.general_ok), DismissClickListener)
+        pictureDialog = builder.show()
     }
 
     private fun badgePressed(position: Int) {
@@ -296,6 +341,13 @@
     private fun updateProfileUI(profile: Profile?) {
         if (profile != null) {
 
+            // Only a picture of the user's own can be enlarged, not the placeholder.
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            view!!.findViewById<RoundedProgressImage>(AppResources.ViewIds.rgpgrimg_profile)?.let { avatar ->
+                avatar.setOnClickListener { picturePressed(profile) }
+                avatar.isClickable = profile.profilepicurl != null
+            }
+
             // With a picture URL, the same image, keyed by the user's email, is loaded twice: once
             // for the background and once for the round avatar, whose progress indicator is hidden
             // on arrival. Without a URL, the theme's placeholder is loaded for both.
